The forced-logout checks for the personal-info screen run the unknown-token case and the cancelled-account case inside one test. When the first half fails, the second never runs, and the report does not say which rejection broke. The unknown-token half also never confirms that the server really answered 401 before the screen's handling is judged, though the cancelled-account half does this for its 500. The flag-false case likewise trusts that the server did not reject the token. Each case should stand alone and first pin the server's raw answer.

Right now one test method, unknownTokenAndCancelledAccountOpenLoginAndClearTheToken, covers both kinds of rejection in sequence. It logs in as the fixed account, swaps the stored token for "unknown-token" and calls assertLoggedOut(). Then it creates a fresh owner, logs in, cancels that account through UserApi.getUnsubscribe, asserts that a direct getUserData call now returns HTTP 500, and calls assertLoggedOut() again. JUnit stops a method at its first failed assertion. So if the unknown-token half regresses, the cancelled-account half is never exercised, and the failing method's name points at both cases at once.

There is also an asymmetry between the two halves. The cancelled-account half checks the server side before the screen side: the raw call must come back with 500, and only then does assertLoggedOut() judge the screen. The unknown-token half skips that step. The class comment says the unknown token is answered with HTTP 401, but nothing checks it. If the server began answering that token differently, assertLoggedOut() would fail on the toast or on the started activity, and it would look like a fault in the listener rather than a change on the server. The flag-false test has the same blind spot. Its comment says the token stays valid, so the server answers with flag false instead of rejecting it, but the test never confirms that the raw call is accepted.

I want each rejection in its own test and a raw status check ahead of every screen check. The raw call is already written out once, inline: RetrofitUserMessageUtils.getInstance().create(UserApi.class).getUserData().execute().code(). Since three tests will need it, I pull it into a small private helper next to prefs() that returns the status code and declares throws Exception, the way the existing test does. A separate raw check per test keeps the listener's behaviour and the server's behaviour apart. Building the status check into assertLoggedOut() would not do that, because the flag-false case needs the status without the logout expectations.

The split gives two methods. unknownTokenOpensLoginAndClearsTheToken logs in, stores "unknown-token", asserts the raw code is 401 and then calls assertLoggedOut(). cancelledAccountOpensLoginAndClearsTheToken creates the owner, logs in, cancels through the API and then calls assertLoggedOut(). Before the cancellation it keeps the stored token, and after it asserts that the stored token is still that one. The existing comment claims the direct cancellation leaves the orphaned token in the preferences, and that claim is what makes the screen's clearing meaningful. Today it is only a comment. After that the 500 check stays exactly as it is, now through the helper.

Take the unknown token as an example. Today the sequence is: store "unknown-token", open the screen, expect "登录超时，请重新登录", LoginActivity, and "". With the change, a direct call carrying "unknown-token" must first return 401, and then the same three expectations follow. For the cancelled account, today a 500 leads into the same three expectations. With the change, the stored token must also equal the token saved at login after getUnsubscribe runs, and only then does the 500 check apply. A failure now names one case and says whether the server, the stored token or the screen moved.

In flagFalseReachesTheScreensFailure, after the name is set to "nobody", the raw call must return 200. That pins the premise of the test, which is that the token is accepted and only the flag is false, before the toast "获取用户失败！", the absence of a started activity and the unchanged token are asserted. The method gains throws Exception for the helper. Every existing assertion stays as it is.

There is one edge case. Each raw call goes out with the token currently in the preferences and does not pass through the screen's listener, so it should not clear that token. That is probably so, because the original cancelled-account half already makes such a call right before assertLoggedOut() and still expects the token to be emptied afterwards. Splitting the method also removes an implicit dependency. The cancelled-account half used to start from whatever the first half's forced logout had left behind. Now it starts from its own login, and that login stores a fresh token either way.

The class comment still describes the 401 and "50000" rejections correctly. I extend it to say that each case is checked on its own and that the direct call's status is pinned first, so the comment matches what the tests do. The header comment's account of userMessage() and assertLoggedOut() remains true unchanged.

@@ -35,6 +35,8 @@
 /**
  * BaseApiListener's forced logout, through the personal-info screen's call: HTTP 401 for an unknown
  * token, code "50000" for the token of a cancelled account; a flag-false answer stays with the screen.
+ * Each case is its own test and first pins the direct call's HTTP status, so a failure tells whether
+ * the server's answer or the screen's handling of it changed.
  */
 public class ForcedLogoutTest extends AppTest {
     /**
@@ -42,6 +44,14 @@
      */
     private static Preferences prefs() {
         return Preferences.getPreferences(MyApplication.getAppContext());
+    }
+
+    /**
+     * The HTTP status of the personal-info call made directly, without the screen, with whatever
+     * token the preferences hold now.
+     */
+    private static int rawUserDataCode() throws Exception {
+        return RetrofitUserMessageUtils.getInstance().create(UserApi.class).getUserData().execute().code();
     }
 
     /** Opens the personal info and waits for its call to end in a toast. */
@@ -70,31 +80,42 @@
     }
 
     @Test
-    public void unknownTokenAndCancelledAccountOpenLoginAndClearTheToken() throws Exception {
+    public void unknownTokenOpensLoginAndClearsTheToken() throws Exception {
         login("1306000001qy", "Qy@123456");
         // Replaces a valid token with one the server never issued.
         prefs().setLoginUserToken("unknown-token");
+        // The raw call with that token is rejected with HTTP 401 before the screen's handling of
+        // it is checked.
+        assertEquals(401, rawUserDataCode());
         assertLoggedOut();
+    }
 
+    @Test
+    public void cancelledAccountOpensLoginAndClearsTheToken() throws Exception {
         String user = UserCentreTest.owner("Gone@123456");
         login(user, "Gone@123456");
+        String token = prefs().getLoginUserToken();
         // Cancels the account through the API directly, using the stored user id, so the now
         // orphaned token stays in the preferences.
         RetrofitBaseUtils.getInstance().create(UserApi.class).getUnsubscribe(RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), "{\"id\":\"" + prefs().getLoginUserId() + "\"}")).execute();
+        // The direct cancellation leaves the orphaned token stored; only the screen may clear it.
+        assertEquals(token, prefs().getLoginUserToken());
         // The raw call with that token is answered with HTTP 500 before the screen's handling of
         // it is checked.
-        assertEquals(500, RetrofitUserMessageUtils.getInstance().create(UserApi.class).getUserData().execute().code());
+        assertEquals(500, rawUserDataCode());
         assertLoggedOut();
     }
 
     @Test
-    public void flagFalseReachesTheScreensFailure() {
+    public void flagFalseReachesTheScreensFailure() throws Exception {
         login("1306000001qy", "Qy@123456");
         String token = prefs().getLoginUserToken();
         // Only the stored name changes. The token stays valid, so the server answers with flag
         // false instead of rejecting the token.
         prefs().setLoginUserName("nobody");
+        // The raw call is accepted at the HTTP level, so the failure below comes from the flag.
+        assertEquals(200, rawUserDataCode());
         UserMessageActivity a = userMessage();
         assertEquals("获取用户失败！", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
